Post flags, counts and pictures arrive as raw strings, and every screen has to interpret them itself. The "top" and "featured" flags are read with trim().equals("1"), which throws when a flag is missing. The bonus is parsed with Integer.parseInt, which throws on an empty, missing or non-numeric value. Pictures come either as a comma-separated string or as a list, and nothing reconciles the two.

The post bean itself should offer safe typed reads of the flags, the reply, click and bonus counts, and one picture list. A missing or malformed value should give a neutral result instead of a crash. Existing getters and setters must behave exactly as they do now.

The class is a plain bean. It stores whatever the loader gives it and hands it back unchanged. That is fine for the numeric and long fields. But several of the values that screens need for decisions are held as strings: click_counts, replyCount, bonus, if_zhiding, if_jiajing and pic. The field comments say so directly: no parsing happens for click_counts, nothing limits the flag values, and nothing keeps pic and pics in step. Every consumer is left to do its own interpretation.

In the rest of the program that interpretation is fragile. The list and detail adapters test flags with getIf_zhiding().trim().equals("1") and getIf_jiajing().trim().equals("1"). The detail adapter parses the bonus with Integer.parseInt(entity.getBonus()). The detail activity splits getPic() on commas, while the detail adapter reads getPics(). So a post whose flag was never set throws a NullPointerException during binding. A post with an empty or absent bonus throws NumberFormatException. Whether a screen finds the pictures depends on which of the two fields the loader happened to fill.

The natural home for this logic is the bean. It already owns these fields and knows their encodings. I want typed accessors that sit next to the raw getters and never throw on bad input: two boolean flag readers, integer readers for the reply count, the click count and the bonus, and a picture list reader that merges both picture fields. The raw getters and setters stay exactly as they are. Every existing caller then compiles and gets the same values as today, and callers can move to the safe forms one at a time.

I considered changing the field types instead, for example making the flags booleans and the counts ints. That would break the setters that the loading code probably calls with strings. It would also change what getClick_counts returns, and one adapter passes that straight to setText. Keeping the stored strings is the compatible choice.

I also considered making setPic fill pics and the other way round. That would change what getPics returns for posts that only ever had pic set, and code that null-checks or iterates that list would notice. A separate read-only merge gives the unified view without touching either stored field.

For the flags, I copy the exact rule the callers already use: a flag is set when its trimmed text equals "1". I put that in one private static helper that first checks for null, and isZhiding and isJiajing both delegate to it. For any non-null value the result is the same as the callers' expression. A null value now gives false instead of an exception. Values like "true" or "2" stay unset, as they are under the existing comparison, so moving a caller over to the new readers changes no visible behaviour.

For the counts, a second private static helper trims the text and parses it with Integer.parseInt. It returns 0 when the text is null, empty after trimming, or not an integer. Overflow is covered too, because Integer.parseInt reports it as a NumberFormatException, which the helper catches. I return int because that is what the one existing numeric consumer, the bonus check, already works with, and because viewAmount is an int next to these fields. I leave negative values as parsed. The bean cannot know whether a negative bonus means something, and clamping would quietly change data.

For pictures, the pics list wins when it is non-null and holds at least one entry. Its contents are copied into a fresh ArrayList. Otherwise the pic string is split on commas, each part is trimmed, and empty parts are dropped. A post with neither field gives an empty list, never null. Returning a copy matters here. The pics field stores whatever list setPics receives, and I do not want a second path through which callers can mutate that shared list without meaning to.

Here is a worked picture example. Take pic set to "a.jpg, b.jpg,," and pics left null. Today, splitting getPic() on commas gives "a.jpg" and " b.jpg", because String.split drops the trailing empty parts but keeps the leading space. The second entry then goes to the image loader as " b.jpg". The new reader gives exactly "a.jpg" and "b.jpg". If pics instead holds the single entry "c.jpg", the new reader gives just "c.jpg" and ignores pic, while getPic still returns the raw string unchanged.

Here is a worked count example. With bonus null, Integer.parseInt(entity.getBonus()) throws a NumberFormatException today, but getBonusValue gives 0. With replyCount " 12 ", getReplyCount still returns " 12 " for the text view, and getReplyCountValue gives 12. With if_zhiding null, the callers' trim() throws, while isZhiding gives false. With if_jiajing " 1", both the old expression and isJiajing give true.

The three field comments have to change, because each would be misleading once the new readers exist. The click_counts comment should say that the raw text is kept and a numeric reader exists. The flags comment should say that only "1", with surrounding whitespace ignored, counts as set. The pic comment should still admit that the two fields are not synchronised, and point to the merged reader. No existing import is affected, since ArrayList is already imported.

The new methods go right after the accessors of the fields they read. The picture reader follows setPic. The flag readers follow the if_zhiding accessors. The count readers and the two private helpers follow setReplyCount. This keeps each interpretation next to its raw field. The helpers are private static because they touch no instance state and should not become part of the bean's surface. That also keeps any reflection-based mapping that looks for getters from picking up extra properties beyond the new public ones.

Naming needs care with bean conventions. isZhiding and isJiajing read as boolean properties named zhiding and jiajing, which do not clash with if_zhiding and if_jiajing. getReplyCountValue, getClickCountValue, getBonusValue and getPicList likewise introduce new property names that collide with nothing. A JSON or reflection mapper that serialises this bean would probably see these read-only properties. Since they have no setters, deserialisation is unaffected. Whether anything serialises these beans outward still has to be checked. I expect it does not.

A unit test should pin down several things. Flags: null, "", "0", "1", " 1 " and "true" give false, false, false, true, true and false. Counts: null, "", "  ", "abc", "7", " 42 ", "-3" and a value past Integer.MAX_VALUE give 0, 0, 0, 0, 7, 42, -3 and 0. Pictures: pics winning over pic, fallback to pic when pics is empty, trimming and skipping of blank parts, an empty result when both fields are absent, and that changing the returned list leaves getPics unchanged.

@@ -19,7 +19,8 @@
 	private String title;
 	private String avatar;
 	/**
-	 * Held as a String, while viewAmount below is an int; no parsing happens here.
+	 * Held as a String, while viewAmount below is an int; the raw text is kept as received and
+	 * getClickCountValue reads it as a number.
 	 */
 	private String click_counts;
 	private String userName;
@@ -31,12 +32,15 @@
 	private String userDays;
 	private String userStatus;
 	/**
-	 * Both flags are stored as strings; nothing here limits their values.
+	 * Both flags are stored as strings; nothing here limits their values. isZhiding and isJiajing
+	 * treat only "1" (surrounding whitespace ignored) as set, and anything else, null included, as
+	 * not set.
 	 */
 	private String if_zhiding;
 	private String if_jiajing;
 	/**
-	 * Set independently of the pics list below; nothing keeps the two in step.
+	 * Set independently of the pics list below; the two fields are not synchronised, but
+	 * getPicList reads whichever one carries pictures.
 	 */
 	private String pic;
 	private int toPid;
@@ -134,6 +138,30 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the pictures of this post as a new list. The pics list wins when it holds at least
+	 * one entry; otherwise the comma separated pic string is split, with each part trimmed and
+	 * empty parts skipped. Never returns null, and changes to the result do not reach this
+	 * object.
+	 */
+	public ArrayList<String> getPicList() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (pics != null && !pics.isEmpty()) {
+			result.addAll(pics);
+			return result;
+		}
+		if (pic == null) {
+			return result;
+		}
+		for (String part : pic.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getClick_counts() {
 		return click_counts;
 	}
@@ -158,6 +186,22 @@
 		this.if_zhiding = if_zhiding;
 	}
 
+	/**
+	 * True when if_zhiding holds "1", ignoring surrounding whitespace; false for any other value,
+	 * including null.
+	 */
+	public boolean isZhiding() {
+		return parseFlag(if_zhiding);
+	}
+
+	/**
+	 * True when if_jiajing holds "1", ignoring surrounding whitespace; false for any other value,
+	 * including null.
+	 */
+	public boolean isJiajing() {
+		return parseFlag(if_jiajing);
+	}
+
 	public String getUserStatus() {
 		return userStatus;
 	}
@@ -212,6 +256,46 @@
 
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * The reply count as a number; 0 when replyCount is null, blank or not an integer.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * The click count as a number; 0 when click_counts is null, blank or not an integer.
+	 */
+	public int getClickCountValue() {
+		return parseCount(click_counts);
+	}
+
+	/**
+	 * The bonus as a number; 0 when bonus is null, blank or not an integer.
+	 */
+	public int getBonusValue() {
+		return parseCount(bonus);
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equals("1");
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getQid() {
